When a shopper changes the discount code at checkout, the order details are requested again while an earlier request may still be running. Every response is handed to its callback, so a slow answer for the old code can arrive last and replace the details for the new one. The screen may then show an amount that does not match the chosen code. Once order details are requested again for the same product and type, the earlier request should deliver neither data nor an error. Requests for other products or types, and payments, should behave as they do today.

obtainOrderInfo sends the product id, type, discount code and status to api.orderInfo and registers the handle through addDispose. The success consumer calls callback.onDataSuccess with whatever arrives, and onCommonError calls callback.onDataNotAvailable in the same unconditional way. Nothing links one call to the next, so when two are running, the order in which the server answers decides what the caller hears last. At a checkout that matters, because the details presumably include the amount to pay and the discount code is an input to them.

A concrete case: obtainOrderInfo runs for product "p1", type "1", with code null, and then again for the same pair with code "SAVE". The second answer arrives first. Today the callbacks fire with the "SAVE" details and then with the undiscounted ones, and the undiscounted ones stay. With the new behaviour the first call gets number 1 and the second number 2. When the late answer checks its 1 against the stored 2, it is dropped, and only the "SAVE" details are delivered.

I number the requests instead of disposing the previous handle. Disposal looks natural given addDispose, but it would mean holding on to the handle after passing it over. It would also rely on how the request manager behaves when cancelled halfway, which I would have to check. Comparing a number at the moment of delivery depends only on this class, and it applies equally to data and to errors. The abandoned request still uses the network, which is an acceptable price for a small details call.

The number is kept per pair of product id and type, not once for the whole repository. CheckoutViewModel is built on this repository, and a single counter would let a load for one product silence a load for another, although both are valid. For example, "p1" with type "1" followed by "p1" with type "2" gives each request number 1 under its own key, so both callbacks fire as they do now. Discount code and status stay out of the key on purpose, since they are the parts that vary for one order. If some caller really runs two statuses for the same pair side by side and needs both answers, that still has to be checked.

The number has to be taken before api.orderInfo is handed over. If it were taken afterwards, a request that finished immediately would compare itself with a stale value. It also means that a request is superseded as soon as the next one starts, even if its answer arrives first. That is intended, because those details already belong to an outdated choice.

Errors need the same check. Otherwise a timeout of the old request could report a failure over good details from the newer one. The reverse has a cost: if the newest request fails, an older success is not used as a fallback, and the caller gets the error alone. I think that is right, since falling back would show an amount for a code the shopper has moved away from. The DataError still carries a Throwable with a null message when the message is null.

A caller will notice one thing: a superseded callback now stays silent. A loading indicator tied to each single call would have to rely on the newest one, so the documentation of the method says this plainly. The map is an ordinary one without locking. The consumers probably run on the main thread, where the calls start as well, but that should be confirmed. Payments get no such filter, because each submission has an effect of its own and its outcome must reach the caller.

A test should start two requests for one pair, answer them in reverse order and expect only the second callback to receive data. It should repeat this with the first request failing late, and with the first answer arriving before the second. Another case should use two different types and expect both callbacks to fire. A single request that succeeds or fails must still reach its callback exactly once.

@@ -3,7 +3,8 @@
  * their outcomes into callbacks. Each method builds a request from the service created once in
  * api, hands it to DDNetManager.request with a success consumer and an error consumer, and
  * registers the returned handle through addDispose. Success is wrapped in DataSuccess. A common
- * network error is wrapped in DataError.
+ * network error is wrapped in DataError. An order details outcome is passed on only while no newer
+ * details request for the same product and type has been started. Payment outcomes are not filtered.
  */
 package com.quarizo.comppassport.ui.checkout.api
 
@@ -29,25 +30,57 @@
      */
     private val api = obtainService(CheckoutApi::class.java, DDNetConfig.BASE_URL)
 
+    /**
+     * Number of the newest order details request per product id and type. A request whose number is
+     * no longer the one stored here has been superseded.
+     */
+    private val newestOrderRequests = mutableMapOf<Pair<String, String>, Int>()
+
+    /**
+     * Loads the order details for a product and type. Starting another load for the same pair,
+     * typically with a different discount code or status, supersedes this one: from then on its
+     * callback receives neither data nor an error. Loads for other pairs are unaffected.
+     */
     fun obtainOrderInfo(context: Context,
                         productId: String,
                         type: String,
                         discountCouponCode: String?,
                         status: Int,
                         callback: LoadDataCallback<OrderModel>) {
+        // Taken before the request is handed over, so that its outcome always finds its own number.
+        val order = Pair(productId, type)
+        val requestNumber = startOrderRequest(order)
         // The discount code may be null and is forwarded unchanged to orderInfo.
         addDispose(DDNetManager.request(context,
                 api.orderInfo(productId, type, discountCouponCode, status),
                 Consumer { data ->
-                    callback.onDataSuccess(DataSuccess(data))
+                    if (isNewestOrderRequest(order, requestNumber)) {
+                        callback.onDataSuccess(DataSuccess(data))
+                    }
                 },
                 DdNetErrorConsumer(context, object : SimpleNetErrorListener() {
                     override fun onCommonError(message: String?) {
-                        // The message can be null, in which case the wrapped Throwable carries a
-                        // null message.
-                        callback.onDataNotAvailable(DataError(Throwable(message)))
+                        if (isNewestOrderRequest(order, requestNumber)) {
+                            // The message can be null, in which case the wrapped Throwable carries
+                            // a null message.
+                            callback.onDataNotAvailable(DataError(Throwable(message)))
+                        }
                     }
                 })))
+    }
+
+    /**
+     * Records a new details request for the order and returns its number. Earlier requests for the
+     * same order are superseded from here on.
+     */
+    private fun startOrderRequest(order: Pair<String, String>): Int {
+        val requestNumber = (newestOrderRequests[order] ?: 0) + 1
+        newestOrderRequests[order] = requestNumber
+        return requestNumber
+    }
+
+    private fun isNewestOrderRequest(order: Pair<String, String>, requestNumber: Int): Boolean {
+        return newestOrderRequests[order] == requestNumber
     }
 
     fun pay(context: Context,
